The rules for reading, building and writing the consent-or-pay settings are spread over the class as bare numbers and repeated default values. Each option's position, its presence bit and its default are written out separately in several steps, and a comment warns that the write checks must stay in step with the constructor. If one place changes alone, a setting can silently come back with a different value. We want each option's position and default stated once, with every step following it. Accepted input, written output, defaults and public methods must stay exactly as they are.

This class reads four optional elements, builds an object from them and writes them back. The three steps agree only because the same facts are typed out in each. The position of `publisherRestrictions` is the literal 2 in the read loop, in the array that `childSerializers` returns and in `writeSelf`. Its presence is the literal 4, once where the loop sets the bit and once where the constructor tests it. Its default is `MapsKt.emptyMap()` in the constructor and again in the write check.

The defaults are the part that worries me most. `writeSelf` leaves a field out when its value matches what the constructor would fill in, so the two must name the same value. Today the comment there says so in words, and nothing in the code enforces it. For `showTogglesForVendors` the link is even harder to see: the constructor assigns `true` when bit 2 is clear, while the write check expresses the same default as a negation of the field.

A concrete slip shows the cost. Suppose someone changes the constructor so that an absent `showTogglesForVendors` becomes `false` and overlooks the write check. An object holding `true` is then skipped by an encoder that does not ask for defaults, and on the next read it comes back as `false`. Nothing throws and nothing looks wrong in the output, because a missing element is perfectly legal here. That is the kind of mistake I want to make impossible rather than merely documented.

So I declare the positions and the defaults once, at the top of the class, and let every step read them from there. There are four index constants, an element count, and one default per field. The presence bit needs no constant of its own: it is always 1 shifted left by the position, which gives 1, 2, 4 and 8 for positions 0 to 3, exactly the literals in use now. A small `presenceBit` helper states that rule, and `isPresent` applies it on the constructor's side.

I consider an enum of elements carrying name, position and default, but it fits badly. The defaults have two different types, so the enum would hold them as `Object` and cast on the way out, and the read loop would need a lookup from the decoded index back to an enum value, with extra handling for -1 and for unknown positions. Plain `int` constants can be used directly as `case` labels, and the typed defaults keep the compiler checking the values. For four elements that is the lighter tool.

The read loop becomes a `switch` over those constants. At present the last option sits inside the final `else`, behind a check that `index` is not 3, so the unknown-index path and the `specialFeatures` path share a branch. With a `switch`, each element has its own case and the unknown index falls to `default`, which still calls `Exceptions.throwUnknownField(index)` and then returns null. The -1 case still only clears `reading`, so the loop ends as it does now and `endStructure` follows.

One tempting simplification is to start the loop's locals at the real defaults and drop the mask. I leave it alone. The map locals are handed to `decodeSerializableElement` as the previous value, so today the first read of a map passes null and a repeated element passes the map read before. Starting from an empty map would change what the decoder receives on the first read. The mask is also part of the public constructor's signature, which callers may use. I add a comment at those locals saying that they are placeholders, so nobody tidies them up by accident.

On the write side I replace the four separate conditions with two helpers, one for flags and one for maps. Each takes the position, the value and the default, asks `shouldEncodeElementDefault` first and only then compares. That order matches the present conditions, so an encoder receives the same calls in the same sequence. The map helper picks the serializer from `$childSerializers` by the same position it writes, which removes one more pair of numbers that must match.

The flag comparison deserves a check, since its form changes. For `enableConsentOrPay` the present test is the bare field, and comparing against a default of `false` with `!=` gives the same truth value. For `showTogglesForVendors` the present test is the negated field, and comparing against `true` gives that same result too. The maps keep going through `Objects2.areEqual` against an empty map, so a decoded map without entries is still judged by the same equality helper as before.

Take an input that carries only `enableConsentOrPay` as `true` and `specialFeatures` with one entry, say "1" to "a". Under the present lines the loop sets bits 1 and 8, the mask is 9, and the constructor keeps those two values, sets `showTogglesForVendors` to `true` and gives `publisherRestrictions` an empty map. Under the new lines the bits come from positions 0 and 3, the mask is again 9, and the two absent fields take the same defaults from the constants. Writing the object without requested defaults emits elements 0 and 3 in both versions.

The second case goes the other way: an input with only `showTogglesForVendors` set to `false`. The mask is 2 before and after, the field keeps `false`, and the other flag becomes `false` from its default while both maps are empty. On writing, the present test is `!false`, which is true, and the new one is `false != true`, which is also true, so element 1 alone is emitted. An empty input gives mask 0 and an object that writes nothing unless the encoder asks for defaults.

Initialisation order needs some thought, because the class has static state and a nested serializer with its own. The index constants, the count and the flag defaults are compile-time constants, so they are safe to use from the nested class at any moment. The two map defaults are ordinary static fields set when the outer class initialises, before any constructor call made from outside can run. `$childSerializers` is still filled in the static block, now by position, and the two flag slots stay null because a new array starts that way.

The one coupling I cannot fold away is the descriptor. `addElement` presumably hands out positions in call order, so the calls must follow the order of the index constants, and I say that in a comment beside them. Element names stay as literals there, since the names are part of the stored format and I have no reason to touch them. The comments that spell out slot numbers, or say which method does the map comparison, are brought into line so that they do not mislead the next reader.

Tests should pin behaviour rather than structure. I would check each element alone, the empty input and the full input, reading and writing back both with and without requested defaults, and compare the emitted positions as well as the resulting object. A repeated map element should still pass the earlier map as the previous value, and a first read should still pass null. An unknown position such as 4 should still reach the unknown-field handler. All of these should give the same outcome before and after, which is the whole claim of this rewrite.

@@ -5,7 +5,9 @@
  * each missing field with its default. The defaults are false, true, an empty map and an empty
  * map. writeSelf mirrors this by leaving out any field that matches its default unless the encoder
  * asks for defaults, so a default-valued object can round-trip through an empty structure. A
- * single static serializer array is shared by childSerializers, deserialize and writeSelf.
+ * single static serializer array is shared by childSerializers, deserialize and writeSelf. Element
+ * positions and defaults are declared once, at the top of the class, and every step reads them
+ * from there.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -34,9 +36,26 @@
 @Serializable
 public final class ConsentOrPaySettings {
     public static final Companion Companion = new Companion();
+
+    // Element positions, in the order the descriptor declares them. They index $childSerializers
+    // and, through presenceBit, choose the mask bit that records an element as present.
+    private static final int ENABLE_CONSENT_OR_PAY_INDEX = 0;
+    private static final int SHOW_TOGGLES_FOR_VENDORS_INDEX = 1;
+    private static final int PUBLISHER_RESTRICTIONS_INDEX = 2;
+    private static final int SPECIAL_FEATURES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // What a field holds when its element is absent. The constructor fills these in and writeSelf
+    // leaves out values that match them, so both take them from here.
+    private static final boolean DEFAULT_ENABLE_CONSENT_OR_PAY = false;
+    private static final boolean DEFAULT_SHOW_TOGGLES_FOR_VENDORS = true;
+    private static final Map<String, String> DEFAULT_PUBLISHER_RESTRICTIONS = MapsKt.emptyMap();
+    private static final Map<String, String> DEFAULT_SPECIAL_FEATURES = MapsKt.emptyMap();
+
     /**
-     * Indexed by element position; slots 0 and 1 stay null because the boolean elements use
-     * BooleanSerializer directly, while slots 2 and 3 hold the map serializers.
+     * Indexed by the element positions above; the slots of the two flags stay null because the
+     * boolean elements use BooleanSerializer directly, while the other two hold the map
+     * serializers.
      */
     private static final KSerializer[] $childSerializers;
 
@@ -54,7 +73,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.v2.settings.data.ConsentOrPaySettings", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.v2.settings.data.ConsentOrPaySettings", INSTANCE, ELEMENT_COUNT);
+            // The calls below must keep the order of the index constants.
             // The true flag marks each element optional, which is what lets the constructor
             // substitute defaults instead of rejecting incomplete input.
             pluginGeneratedSerialDescriptor.addElement("enableConsentOrPay", true);
@@ -72,7 +92,12 @@
             KSerializer[] serializers = ConsentOrPaySettings.getChildSerializers();
             // Takes the map serializers from the shared array rather than building new ones, so
             // the descriptor and the decoding use the same array entries.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, serializers[2], serializers[3]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ENABLE_CONSENT_OR_PAY_INDEX] = BooleanSerializer.INSTANCE;
+            children[SHOW_TOGGLES_FOR_VENDORS_INDEX] = BooleanSerializer.INSTANCE;
+            children[PUBLISHER_RESTRICTIONS_INDEX] = serializers[PUBLISHER_RESTRICTIONS_INDEX];
+            children[SPECIAL_FEATURES_INDEX] = serializers[SPECIAL_FEATURES_INDEX];
+            return children;
         }
 
         @Override
@@ -86,33 +111,40 @@
             boolean enableConsentOrPay = false;
             int mask = 0;
             boolean showTogglesForVendors = false;
+            // These locals are placeholders, not the defaults: the mask tells the constructor which
+            // of them to use. The maps start at null so a first read passes no previous value.
             Map publisherRestrictions = null;
             Map specialFeatures = null;
             // Elements may arrive in any order and as any subset; -1 from decodeElementIndex ends
             // the loop.
             while (reading) {
                 int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    enableConsentOrPay = input.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    showTogglesForVendors = input.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    // The current value is passed back in as the previous value, so if the same
-                    // element appears twice, the decoder receives the map read the first time.
-                    publisherRestrictions = (Map) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], publisherRestrictions);
-                    mask |= 4;
-                } else {
-                    // Unknown indices go to the unknown-field handler, and no object is built.
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ENABLE_CONSENT_OR_PAY_INDEX:
+                        enableConsentOrPay = input.decodeBooleanElement(pluginGeneratedSerialDescriptor, index);
+                        mask |= presenceBit(index);
+                        break;
+                    case SHOW_TOGGLES_FOR_VENDORS_INDEX:
+                        showTogglesForVendors = input.decodeBooleanElement(pluginGeneratedSerialDescriptor, index);
+                        mask |= presenceBit(index);
+                        break;
+                    case PUBLISHER_RESTRICTIONS_INDEX:
+                        // The current value is passed back in as the previous value, so if the same
+                        // element appears twice, the decoder receives the map read the first time.
+                        publisherRestrictions = (Map) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], publisherRestrictions);
+                        mask |= presenceBit(index);
+                        break;
+                    case SPECIAL_FEATURES_INDEX:
+                        specialFeatures = (Map) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], specialFeatures);
+                        mask |= presenceBit(index);
+                        break;
+                    default:
+                        // Unknown indices go to the unknown-field handler, and no object is built.
                         Exceptions.throwUnknownField(index);
                         return null;
-                    }
-                    specialFeatures = (Map) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], specialFeatures);
-                    mask |= 8;
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
@@ -155,7 +187,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both maps use string keys and values with a LinkedHashMap-backed serializer; the slot
         // order matches the descriptor elements.
-        $childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), new LinkedHashMapSerializer(stringSerializer, stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PUBLISHER_RESTRICTIONS_INDEX] = new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+        serializers[SPECIAL_FEATURES_INDEX] = new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+        $childSerializers = serializers;
     }
 
     // Bits of the mask mark which fields were present in the input; missing ones take their defaults.
@@ -163,22 +198,19 @@
         // A clear bit means the element was absent, so the field takes its default instead of the
         // local's placeholder value; showTogglesForVendors in particular defaults to true even
         // though deserialize starts its local at false.
-        this.enableConsentOrPay = (mask & 1) == 0 ? false : enableConsentOrPay;
-        if ((mask & 2) == 0) {
-            this.showTogglesForVendors = true;
-        } else {
-            this.showTogglesForVendors = showTogglesForVendors;
-        }
-        if ((mask & 4) == 0) {
-            this.publisherRestrictions = MapsKt.emptyMap();
-        } else {
-            this.publisherRestrictions = publisherRestrictions;
-        }
-        if ((mask & 8) == 0) {
-            this.specialFeatures = MapsKt.emptyMap();
-        } else {
-            this.specialFeatures = specialFeatures;
-        }
+        this.enableConsentOrPay = isPresent(mask, ENABLE_CONSENT_OR_PAY_INDEX) ? enableConsentOrPay : DEFAULT_ENABLE_CONSENT_OR_PAY;
+        this.showTogglesForVendors = isPresent(mask, SHOW_TOGGLES_FOR_VENDORS_INDEX) ? showTogglesForVendors : DEFAULT_SHOW_TOGGLES_FOR_VENDORS;
+        this.publisherRestrictions = isPresent(mask, PUBLISHER_RESTRICTIONS_INDEX) ? publisherRestrictions : DEFAULT_PUBLISHER_RESTRICTIONS;
+        this.specialFeatures = isPresent(mask, SPECIAL_FEATURES_INDEX) ? specialFeatures : DEFAULT_SPECIAL_FEATURES;
+    }
+
+    // The mask bit that records the element at this position as present in the input.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -186,25 +218,26 @@
     }
 
     public static final void writeSelf(ConsentOrPaySettings consentOrPaySettings, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
-        // Each field is written only when the encoder asks for defaults or the value differs from
-        // the constructor's default. These tests must stay in step with those defaults, or a
-        // skipped field would come back with a different value on decode.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || consentOrPaySettings.enableConsentOrPay) {
-            output.encodeBooleanElement(serialDesc, 0, consentOrPaySettings.enableConsentOrPay);
-        }
-        // Negated because this field's default is true, so false is the value that has to be
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !consentOrPaySettings.showTogglesForVendors) {
-            output.encodeBooleanElement(serialDesc, 1, consentOrPaySettings.showTogglesForVendors);
-        }
-        // Skipped only when the equality helper finds the map equal to an empty map and the
-        // encoder does not ask for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(consentOrPaySettings.publisherRestrictions, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 2, serializers[2], consentOrPaySettings.publisherRestrictions);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(consentOrPaySettings.specialFeatures, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 3, serializers[3], consentOrPaySettings.specialFeatures);
+        // Each field is compared with the same default the constructor fills in, so a skipped field
+        // comes back with the value it had.
+        writeBoolean(output, serialDesc, ENABLE_CONSENT_OR_PAY_INDEX, consentOrPaySettings.enableConsentOrPay, DEFAULT_ENABLE_CONSENT_OR_PAY);
+        writeBoolean(output, serialDesc, SHOW_TOGGLES_FOR_VENDORS_INDEX, consentOrPaySettings.showTogglesForVendors, DEFAULT_SHOW_TOGGLES_FOR_VENDORS);
+        writeMap(output, serialDesc, PUBLISHER_RESTRICTIONS_INDEX, consentOrPaySettings.publisherRestrictions, DEFAULT_PUBLISHER_RESTRICTIONS);
+        writeMap(output, serialDesc, SPECIAL_FEATURES_INDEX, consentOrPaySettings.specialFeatures, DEFAULT_SPECIAL_FEATURES);
+    }
+
+    // Writes a flag only when the encoder asks for defaults or the value differs from its default.
+    private static void writeBoolean(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value, boolean defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+            output.encodeBooleanElement(serialDesc, index, value);
+        }
+    }
+
+    // Same rule for a map: it is skipped only when the equality helper finds it equal to its
+    // default and the encoder does not ask for defaults.
+    private static void writeMap(CompositeEncoder output, SerialDescriptor serialDesc, int index, Map<String, String> value, Map<String, String> defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Objects2.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(serialDesc, index, $childSerializers[index], value);
         }
     }
 
@@ -233,7 +266,7 @@
             return false;
         }
         ConsentOrPaySettings consentOrPaySettings = (ConsentOrPaySettings) other;
-        // Maps go through the same equality helper that writeSelf uses; the flags compare by
+        // Maps go through the same equality helper that writeMap uses; the flags compare by
         // value.
         return this.enableConsentOrPay == consentOrPaySettings.enableConsentOrPay && this.showTogglesForVendors == consentOrPaySettings.showTogglesForVendors && Objects2.areEqual(this.publisherRestrictions, consentOrPaySettings.publisherRestrictions) && Objects2.areEqual(this.specialFeatures, consentOrPaySettings.specialFeatures);
     }
